During the upgrade from a database below version 3, product pictures named after the EAN code are renamed to the product id. If a rename fails, the old name stays. The version 9 step then gives every product an id-based picture name anyway, so that picture is orphaned. Nothing can try the rename again later.

The app should be able to redo this rename at any time, for example from a repair action. A repeated run must be safe: it must never overwrite an existing picture, and it must never take over a file that already belongs to another product. The upgrade itself should behave exactly as it does today.

Today the rename of legacy pictures lives inline in `migrateData`, inside the `oldVersion < 3` block. It walks the `products` table with a cursor and builds a `Product` for each row. For each product it looks in the large and the thumbnail directories for `<ean>.jpg` and renames it to `<id>.jpg`. The result of `renameTo` is thrown away, and the surrounding try/catch swallows exceptions. The comment above the block says plainly that a failed rename leaves the old name.

That block runs at most once in the life of an installation: when the stored version is below 3. A few lines further down, the `oldVersion < 9` step sets every product's picture file name to `p.getId() + ".jpg"`, "matching the renamed files". For a product whose rename failed, the row now points at a file that does not exist. The actual picture still sits under its EAN name, and nothing in the program ever looks at it again.

So what is missing is a way to run the same rename again after the upgrade. Such a run might be a repair button or a one-off call at startup. Because it runs against a database that has already been migrated, it needs different safety rules from the one-time upgrade.

The first rule is to never overwrite an existing picture. `File.renameTo` on the platform replaces the target if it exists. During the upgrade from version 2 that was tolerable, because every file was still EAN-named. After the upgrade, `<id>.jpg` files are real pictures, and replacing one would destroy it.

The second rule is subtler. Suppose product A has EAN code "17" and there is also a product with id 17. After migration, `17.jpg` is that product's picture. A naive repair run would see A's code "17", find `17.jpg`, and move it to A's id. The file then leaves its rightful owner even though no file was overwritten. So a repair run has to skip any EAN code that equals the id of some product in the table. That needs the full set of ids before any rename happens. I therefore read all products first, collect their ids as strings, close the cursor, and only then rename.

The third rule is that products with no code should be skipped. The current code concatenates `p.getEanCode() + ".jpg"`, which for an empty code looks for `.jpg`, and for a null code looks for `null.jpg`. I don't want to depend on the exact return type of `getEanCode`, so I use `String.valueOf`. That gives the same text as the existing concatenation. I then treat an empty string or the text "null" as "no code" in repair mode.

The upgrade must stay exactly as it is. At version 2 there are no id-named pictures yet. The current rules, rename whatever exists and overwrite if needed, are what existing installs have always gone through, and the task asks not to alter them. Rather than keep two copies of the loop, I put the rename into one private routine with a `keepExisting` flag.

With `keepExisting` false, the routine does what the inline block did. It iterates the products in cursor order and renames in the large directory, then in the thumbnail directory. It overwrites freely and does not skip codes. Reading all rows first and renaming afterwards does not change the outcome, because the loop never wrote to the database. With the flag true, the three safety rules apply.

The public entry point takes no arguments. It returns 0 when `AppStorage.getProductPicturesDir` is null, which is the same guard the upgrade block uses. Otherwise it calls the routine on `getWritableDatabase()` with the flag set and returns how many files it renamed. The count lets a repair screen say how many pictures it recovered. Callers that only open the database through `getInstance(context).writableDatabase` or `readableDatabase` are untouched, because no existing signature changes.

I considered making the upgrade path use the safe rules as well. That would change the result for existing installs in a collision case. Take a version 2 database where product id 17 has EAN "999" and another product has EAN "17". Today, whichever comes first in the cursor decides what ends up in `17.jpg`. With the id skip, the EAN "17" product would never get its picture moved at all. That is a real behaviour change that nobody asked for, so the upgrade keeps the overwrite semantics.

Here are two concrete cases. In the first, a database was migrated long ago, and product 5 with EAN "4001" still has `4001.jpg` in the thumbnail directory because that rename failed. There is no `5.jpg`. Under the present code nothing will ever touch it. With the new entry point, "4001" is not an id, so the call renames `4001.jpg` to `5.jpg` and returns 1, or 2 if the large directory also has the old file. In the second case, product 8 has EAN "3" and product 3 exists. The repair run skips product 8 entirely, so `3.jpg` stays with product 3 and the call returns 0 for it.

The file helper is small. It returns false when the old file is missing. It also returns false when `keepExisting` is set and the target exists. Otherwise it returns the boolean from `renameTo`, and an exception counts as false, matching the file's existing `catch (Exception ignore)` style. I build the `File` objects at the call site with `new File(dir, name)`, exactly as the current code does, so that nothing depends on the directory getters' return type.

One edge case is that the public method calls `getWritableDatabase()`. On an old install this can itself trigger `onUpgrade`, which runs the version 3 rename first. The repair pass then finds nothing left to move, which is harmless. The cursor is now closed in a finally block, so a `Product` constructor failure no longer leaks it. The upgrade still lets such an exception propagate, as it does today. The class comment gains a sentence about the on-demand rename. The comment above the upgrade block stays true and gains a note that the upgrade keeps overwriting.

A test, probably built on the existing support that resets the singleton, should pin down three things. It should set up a migrated database with an EAN-named leftover file and assert that the repair renames it and returns the count. It should check that an existing `<id>.jpg` is left byte-for-byte intact. It should also check that an EAN equal to another product's id is skipped. A further case should confirm that an upgrade from version 2 still renames into an existing target as before.

The new code needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, imported next to `java.io.File`.

@@ -3,7 +3,8 @@
  * classes. onCreate asks each table class to build its table in a new file. onUpgrade asks each
  * one to apply its version-gated changes and then runs migrateData, which fills in values, renames
  * picture files and sets a default backup preference. Write-ahead logging is turned off before
- * either of them runs.
+ * either of them runs. Pictures still named after an EAN code can also be renamed later on request,
+ * without overwriting any existing picture.
  */
 package app.database;
 
@@ -14,6 +15,10 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import ch.huber.storagemanager.cloudbackup.CloudBackupService;
 import app.model.CompanyInfo;
@@ -51,46 +56,89 @@
     }
 
     /**
+     * Renames product pictures that are still named after a product's EAN code to the product id,
+     * in both the large and thumbnail directories. The upgrade from below version 3 does this once;
+     * calling this later picks up pictures whose rename failed then. An existing picture is never
+     * overwritten, products without a code are skipped, and a code that equals the id of some
+     * product is left alone because that file already belongs to that product. Returns the number
+     * of files renamed, or 0 when there is no picture directory.
+     */
+    public int renameLegacyProductPictures() {
+        if (AppStorage.getProductPicturesDir(this.context) == null) {
+            return 0;
+        }
+        return renameLegacyProductPictures(getWritableDatabase(), true);
+    }
+
+    /**
+     * With keepExisting false this behaves as the original upgrade did: every EAN-named file found
+     * is renamed, replacing a file of the new name if there is one.
+     */
+    private int renameLegacyProductPictures(SQLiteDatabase db, boolean keepExisting) {
+        List<Product> products = new ArrayList<>();
+        Set<String> productIds = new HashSet<>();
+        Cursor cursor = db.query("products", null, null, null,
+                null, null, null);
+        try {
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                Product p = new Product(cursor);
+                products.add(p);
+                productIds.add(String.valueOf(p.getId()));
+                cursor.moveToNext();
+            }
+        } finally {
+            cursor.close();
+        }
+
+        int renamed = 0;
+        for (Product p : products) {
+            String eanCode = String.valueOf(p.getEanCode());
+            String productId = String.valueOf(p.getId());
+            // After the upgrade, a file named after an id is that product's picture, and an empty
+            // code never named a picture.
+            if (keepExisting && (eanCode.isEmpty() || "null".equals(eanCode)
+                    || productIds.contains(eanCode))) {
+                continue;
+            }
+            if (renamePicture(
+                    new File(AppStorage.getLargeProductPicturesDir(this.context), eanCode + ".jpg"),
+                    new File(AppStorage.getLargeProductPicturesDir(this.context), productId + ".jpg"),
+                    keepExisting)) {
+                renamed++;
+            }
+            if (renamePicture(
+                    new File(AppStorage.getThumbnailDir(this.context), eanCode + ".jpg"),
+                    new File(AppStorage.getThumbnailDir(this.context), productId + ".jpg"),
+                    keepExisting)) {
+                renamed++;
+            }
+        }
+        return renamed;
+    }
+
+    private boolean renamePicture(File oldFile, File newFile, boolean keepExisting) {
+        if (!oldFile.exists() || (keepExisting && newFile.exists())) {
+            return false;
+        }
+        try {
+            return oldFile.renameTo(newFile);
+        } catch (Exception ignore) {
+            return false;
+        }
+    }
+
+    /**
      * Each block runs when the stored version is below its threshold, so a database from version 2
      * runs all of them in order.
      */
     private void migrateData(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Pictures named after the product's EAN code are renamed to the product id, for example
         // 1234.jpg becoming 17.jpg for product 17, in both the large and thumbnail directories. A
-        // failed rename leaves the old name.
+        // failed rename leaves the old name; renameLegacyProductPictures() can retry it later. The
+        // upgrade itself still overwrites, since at version 2 every picture is EAN-named.
         if (oldVersion < 3 && AppStorage.getProductPicturesDir(this.context) != null) {
-            Cursor cursor = db.query("products", null, null, null,
-                    null, null, null);
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                Product p = new Product(cursor);
-                File oldLargeFile = new File(
-                        AppStorage.getLargeProductPicturesDir(this.context),
-                        p.getEanCode() + ".jpg");
-                if (oldLargeFile.exists()) {
-                    File newLargeFile = new File(
-                            AppStorage.getLargeProductPicturesDir(this.context),
-                            p.getId() + ".jpg");
-                    try {
-                        oldLargeFile.renameTo(newLargeFile);
-                    } catch (Exception ignore) {
-                    }
-                }
-                File oldFile = new File(
-                        AppStorage.getThumbnailDir(this.context),
-                        p.getEanCode() + ".jpg");
-                if (oldFile.exists()) {
-                    File newFile = new File(
-                            AppStorage.getThumbnailDir(this.context),
-                            p.getId() + ".jpg");
-                    try {
-                        oldFile.renameTo(newFile);
-                    } catch (Exception ignore) {
-                    }
-                }
-                cursor.moveToNext();
-            }
-            cursor.close();
+            renameLegacyProductPictures(db, false);
         }
 
         // set company logo file name and product picture file names
